The operation dispatch in the certificate bank-code result is hard to follow. Its codes are bare numbers such as 2465 and 11391. Each result is parked in a variable and returned far below the case that sets it. The parcel case repeats by hand the layout that writeToParcel already spells out, so the two can drift apart. CREATOR is likewise declared in one spot and filled in another. Make each operation readable where it stands, with the parcel layout stated once. Codes, results, exceptions, parcel order and every public member must stay exactly as they are.

I start from the switch in dispatchCertificateBankCode, because that is where reading is slowest. It declares a Number called result, sets it to null, and then lets some cases assign it and others leave it alone. Every case but the default ends in break, and the value only leaves the method at the return after the switch. To learn what code 4 gives back, I have to notice that nothing assigned result and then walk back up to its initial null.

The labels are the second obstacle. 3, 4, 2465 and 11391 say nothing by themselves, so I have to infer each operation from its body. For 3, 4 and 11391 the body is clear enough: read the long, set the long, write the object to a parcel. Code 2465 only yields 0, which is probably the describeContents operation, since that is the usual answer of a Parcelable without file descriptors. Giving each number a name puts that knowledge in the source once.

The third point matters most in the long run. The parcel case calls super.writeToParcel and then writeLong, and writeToParcel does the same two steps. Only a comment saying "Same layout as writeToParcel" ties them together. If somebody adds a field to one and forgets the other, a parcel written through the dispatcher no longer matches what the Parcel constructor reads, and the failure shows up at reading time, away from its cause.

The CREATOR field has a milder form of the same habit. It is a static final declared without a value and filled by a static block that does nothing else. An initialiser on the declaration runs during class initialisation just as the block does, so joining them loses nothing. The type stays Parcelable.Creator of this class and the object is still a CertificateBankCodeResultCreator, which is what Android looks up by field name.

For the codes I choose private static final int constants. They are compile-time constants, so they are legal case labels, and they are private because nothing outside needs them for this purpose. An enum would read well too, but handle takes an int, so I would have to translate integers to enum values first and still decide what to do with unknown ones. Gson skips static fields by default, so the JSON mapping of easyPaymentCertificateSeq is unaffected.

For the results I return straight from each case. The types need a little care here. Today the long is boxed to Long when it is assigned to a Number, and the literal 0 is boxed to Integer. Returned directly from a method declared to return Object, they box to the same two types. A caller that casts the answer of code 3 to Long, or that of code 2465 to Integer, still succeeds. The two operations without a value get an explicit return null, which says openly what the untouched variable said silently.

For the parcel layout, the obvious shortcut is to let the dispatcher call writeToParcel. I reject it because that call is virtual. The present case calls the parent's version directly, so an override in a subclass is not involved, whereas a call to writeToParcel would reach it. Whether such a subclass exists would have to be checked, but I need not depend on the answer. A private writeCertificateFields, which makes the super call and then writes the long, can serve both routes and keeps the dispatch target exactly as it is now.

Take a reduced code of 3 with easyPaymentCertificateSeq at 42. Under the present lines result becomes a Long 42, the break leaves the switch, and the last statement returns it. Under the new lines the OP_GET_CERTIFICATE_SEQ case returns a Long 42 at once. With a reduced code of 4 and a boxed Long 7 as arg[0], both versions set the field to 7 and return null. An Integer 7 there throws ClassCastException in both, before the field changes.

Now take a reduced code of 11391 with a Parcel and a boxed Integer 0. Today the parcel is cast, the flags are cast and unboxed, the parent writes its fields with flags 0, and the long follows. Afterwards the same casts happen while the arguments of writeCertificateFields are evaluated, still before anything is written, and the writes follow in the same order. A wrong type in either argument therefore still fails with an untouched parcel, and the result is null both ways.

I leave the line that computes code alone. It derives the divisor at run time, and a negative what falls to the default as its comment says. The default branch still passes the reduced code to super.handle, and its comment still holds. Once every case and the default return, the end of the switch is unreachable, so no trailing return is needed.

Two comments need attention. The one at the top speaks of integer operation codes being routed to the same accessor, and it is more useful if it points to the OP_ constants. The one above the dispatcher should state that operations without a value give null. The public surface does not move: the account verification callback reads getEasyPaymentCertificateSeq, and the certification API uses this class as its callback type, and both keep compiling and get the same values.

A test should pin the four codes by value, not by the new names, since the numbers are the contract. It should pick inputs that survive the reduction unchanged and check that 3 gives a Long, 4 gives null and stores its argument, and 2465 gives an Integer 0. For 11391 it should write one object through handle and another with equal fields through writeToParcel, then read both back through CREATOR and compare the long. That last check guards the layout that now lives in a single method.

@@ -2,7 +2,7 @@
  * Extends a send-money bank-code result with one long certificate sequence number. Gson reads it
  * from JSON, and it is carried through Android Parcels. The Parcel constructor and writeToParcel
  * both handle the parent's fields first and the long last, so the two must keep that order. handle
- * routes integer operation codes to the same accessor and parcel write, and passes unknown codes
+ * routes the OP_ codes below to the same field access and parcel write, and passes unknown codes
  * to the parent.
  */
 package com.milevo.payapp.model.certification.account;
@@ -19,6 +19,17 @@
 
 public class  CertificateBankCodeResult extends SendMoneySearchAcceptBankCodeResult {
 
+    // Operation codes understood by handle. Callers pass the numbers, so the values are fixed.
+
+    /** Returns the certificate sequence number as a Long. */
+    private static final int OP_GET_CERTIFICATE_SEQ = 3;
+    /** Stores the certificate sequence number given as a Long. */
+    private static final int OP_SET_CERTIFICATE_SEQ = 4;
+    /** Returns the Parcelable contents flags, always 0. */
+    private static final int OP_DESCRIBE_CONTENTS = 2465;
+    /** Writes this object to the given Parcel with the given flags. */
+    private static final int OP_WRITE_TO_PARCEL = 11391;
+
     /**
      * Gson maps this JSON key to the field; when the key is absent the field stays at the Java
      * default of 0.
@@ -30,11 +41,8 @@
     public CertificateBankCodeResult() {
 
     }
-    public static final Parcelable.Creator<CertificateBankCodeResult> CREATOR;
-
-    static {
-        CREATOR = new CertificateBankCodeResultCreator();
-    }
+    public static final Parcelable.Creator<CertificateBankCodeResult> CREATOR =
+            new CertificateBankCodeResultCreator();
 
     public CertificateBankCodeResult(Parcel in) {
         // Parent fields are read first because writeToParcel writes them first; reading the long
@@ -58,45 +66,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeCertificateFields(dest, flags);
+    }
+
+    /**
+     * Writes the parent's fields, then the long: the order the Parcel constructor reads. Shared by
+     * writeToParcel and handle so that the layout is stated only once.
+     */
+    private void writeCertificateFields(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(this.easyPaymentCertificateSeq);
     }
 
 
     /**
-     * Runs the accessor selected by the operation code; unknown codes go to the parent.
+     * Runs the operation selected by the code and returns its value, or null when the operation
+     * has none; unknown codes go to the parent.
      */
     private Object dispatchCertificateBankCode(int what, Object... arg){
-        Number result = null;
         // The code is reduced by a divisor computed at run time. A negative what gives a remainder
         // of zero or below, which matches no case and falls through to the parent.
         int code = what % (0x586c8949 ^ MersenneRandom.getCode());
         switch (code){
-            case 3:
-                result = easyPaymentCertificateSeq;
-                break;
-            case 4:
+            case OP_GET_CERTIFICATE_SEQ:
+                return easyPaymentCertificateSeq;
+            case OP_SET_CERTIFICATE_SEQ:
                 // arg[0] must be a boxed Long; an Integer here throws ClassCastException.
                 easyPaymentCertificateSeq = (Long) arg[0];
-                break;
-            case 2465:
-                result = 0;
-                break;
-            case 11391: {
-                Parcel parcel = (Parcel) arg[0];
-                // Same layout as writeToParcel: parent fields, then the long. arg[1] must be a
-                // boxed Integer holding the flags.
-                super.writeToParcel(parcel, (Integer) arg[1]);
-                parcel.writeLong(easyPaymentCertificateSeq);
-                break;
-            }
+                return null;
+            case OP_DESCRIBE_CONTENTS:
+                return 0;
+            case OP_WRITE_TO_PARCEL:
+                // arg[1] must be a boxed Integer holding the flags.
+                writeCertificateFields((Parcel) arg[0], (Integer) arg[1]);
+                return null;
             default:
                 // The parent receives the reduced code, not the original what.
                 return super.handle(code, arg);
         }
-
-        return result;
-
     }
 
     @Override
